On the stock-connect query lists, a date range chosen by the user is lost whenever the list loads itself again: both date fields jump back to the default range, and that range is queried. A picked range should survive a reload, so people need not enter it again. If the picked dates are incomplete or the start falls after the end, the reload should still use the defaults.

The two date listeners store what the user picks in mStartTimeStr and mEndTimeStr, plus a display form for the text fields. request then assigns all four strings from the default start and end it has computed, sets both fields and calls RequestFromMiddlewareProxy. Nothing records that a date came from the user, so request cannot tell a picked range from one it filled in itself, and the comment there admits that it overwrites picked dates. request is probably invoked by the framework each time the page is shown, for instance on return from a detail page, though that still has to be checked.

The missing piece is a record of where the dates came from. I add a boolean, isDatePicked, that both listeners set, and request writes the defaults only when there is no usable picked range. Testing the strings for null would not be enough: after the first request they hold defaults, and a page left open overnight would then keep yesterday's end date. When request does write the defaults it also clears the flag, so default dates are never taken for picked ones later.

Suppose the defaults work out as 20240510 to 20240610 and the user has picked 20240305 to 20240320. Under the present lines a reload replaces the strings with 20240510 and 20240610 and changes both fields to match. With the new lines the strings stay 20240305 and 20240320, the fields keep the text the listeners gave them, and RequestFromMiddlewareProxy reads the picked values. If only the start was changed, the end left from the earlier request stays with it, which matches what the fields show.

Two cases must not be kept. A user may pick one date before request has ever filled the other, probably when login is still pending; one string is then null, and parsing it as an integer would throw. The other is a reversed range, say 20240612 to 20240610. Today a reload repairs that by restoring the defaults, whereas keeping it would probably leave the list without a query. So the helper hasPickedDateRange demands the flag, two non-null strings and a start no later than the end; the strings are fixed-width yyyyMMdd, so comparing them as integers follows date order. Anything else takes the default path as it does now. A range of a single day, with equal dates, counts as valid.

A date that is picked but not yet queried is also kept and used by the next reload, which I accept because the fields already show it. The class header, the listener comment and the comments on request describe the old behaviour, so they change too. A test should pin down four things: a valid picked range survives request, an untouched page gets the defaults each time, a reversed or half-filled pick falls back to them, and after such a fallback a further request computes the defaults afresh.

@@ -3,7 +3,8 @@
  * vote information, corporate-action information), chosen by the menu frame id, in a draggable
  * table with an optional start/end date filter. onFinishInflate wires the views and reads feature
  * flags. parseRuntimeParam then picks the frame id, page id, title and date-row visibility.
- * request checks login, fills default dates and calls RequestFromMiddlewareProxy, which sends the
+ * request checks login, fills default dates unless a valid picked range is kept, and calls
+ * RequestFromMiddlewareProxy, which sends the
  * first 20 rows plus the date range. The date suffix it keeps in sb is reused by getRequestText
  * when refreshTableItems pages through rows. onItemClick opens a detail frame for three of the
  * four lists.
@@ -231,12 +232,18 @@
     public static final int HANDLER_LOGIN_FIRST = 4;
 
     /**
-     * Stores both the request and display forms of the picked date and shows the display form;
-     * monthOfYear is zero-based, as DatePicker gives it.
+     * True once the user has picked a date; request clears it when it fills in the defaults.
+     */
+    private boolean isDatePicked = false;
+
+    /**
+     * Stores both the request and display forms of the picked date, shows the display form and
+     * marks the date as picked; monthOfYear is zero-based, as DatePicker gives it.
      */
     public DatePickerDialog.OnDateSetListener mStartDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            isDatePicked = true;
             mStartTimeStr = parseDateToString(year, monthOfYear, dayOfMonth);
             displayStartDate = parseToDisplayDateString(year, monthOfYear, dayOfMonth);
             startDateEt.setText(displayStartDate);
@@ -246,6 +253,7 @@
     public DatePickerDialog.OnDateSetListener mEndDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            isDatePicked = true;
             mEndTimeStr = parseDateToString(year, monthOfYear, dayOfMonth);
             displayEndDate = parseToDisplayDateString(year, monthOfYear, dayOfMonth);
             endDateEt.setText(displayEndDate);
@@ -548,7 +556,7 @@
         }
     }
     /**
-     * 按默认日期范围设置起止日期并发起查询
+     * 保留用户选择的有效日期范围，否则按默认日期范围设置起止日期，并发起查询
      */
     @Override
     public void request() {
@@ -594,16 +602,28 @@
             }
         }
 
-        // Each call to request overwrites any dates the user picked earlier with the defaults.
-        this.mStartTimeStr = parseDateToString(startYear, startMonth, startDay);
-        this.displayStartDate = parseToDisplayDateString(startYear, startMonth, startDay);
-        startDateEt.setText(displayStartDate);
-
-        this.mEndTimeStr = parseDateToString(endYear, endMonth, endDay);
-        this.displayEndDate = parseToDisplayDateString(endYear, endMonth, endDay);
-        endDateEt.setText(displayEndDate);
+        // A valid range picked by the user is kept; in every other case the defaults are filled in.
+        if (!hasPickedDateRange()) {
+            isDatePicked = false;
+            this.mStartTimeStr = parseDateToString(startYear, startMonth, startDay);
+            this.displayStartDate = parseToDisplayDateString(startYear, startMonth, startDay);
+            startDateEt.setText(displayStartDate);
+
+            this.mEndTimeStr = parseDateToString(endYear, endMonth, endDay);
+            this.displayEndDate = parseToDisplayDateString(endYear, endMonth, endDay);
+            endDateEt.setText(displayEndDate);
+        }
         RequestFromMiddlewareProxy();
     }
+
+    /**
+     * True when the user picked a date, both dates are set and the start is not after the end.
+     */
+    private boolean hasPickedDateRange() {
+        return isDatePicked && mStartTimeStr != null && mEndTimeStr != null
+                && Integer.parseInt(mStartTimeStr) <= Integer.parseInt(mEndTimeStr);
+    }
+
     private void RequestFromMiddlewareProxy() {
         String startTime = this.mStartTimeStr;
         String endTime = this.mEndTimeStr;
